The grouped sections only ever show Live, Planned and Past. An event whose status on today's date is anything else is quietly dropped from the sections, even though the flat card list may still show it. Every event that forSections returns should land in some section, and the existing three groups should keep their order.

Right now every event from forSections is bucketed by statusOn(localDate) into linkedHashMap2. The map is then read back only for EventStatus.Live, Planned and Past. Each of those buckets becomes a Pair, and filterNotNull feeds the loop that builds the EventGroupUi list. Any bucket under another key is built and never read. Its events vanish from the second list of EventsUiState, and nothing signals it. If EventStatus has only these three values, the bucketing and the lookups agree. The present lines do not guarantee that, though. The comment already admits the lookups are the only thing that decides which statuses survive.

I keep the three fixed lookups with their own comparators and their fixed order, because that is the documented layout of the screen. After them, I append a group for every other key in linkedHashMap2. I walk the map's keys, which come in the order each status was first seen in forSections, and skip the three that are already handled. An alternative is to sort all groups by eventStatus.order. That could reorder Live, Planned and Past if their order values do not follow that sequence, and this fix should not change that. No comparator exists for an unknown status, so such groups keep the forSections order, the same way each bucket already does.

A null key, if statusOn can ever return one, is still skipped. The group loop reads eventStatus4.order, and a null status has none. The loop itself stays the same; it now iterates the combined list instead of filterNotNull directly. The comment about the group order needs rewording, since the three known statuses now come first rather than being the only ones. A test should pin down that a fourth status, if one exists, comes after Past, and that the output for events of only the three known statuses is unchanged.

Take e1 Live and e2 Planned. Today the sections are [Live:[e1], Planned:[e2]], and they stay so. Add e3 whose status is some other value X. Today it gives the same two groups, and e3 is missing. With the new lines it gives [Live:[e1], Planned:[e2], X:[e3]], with the group tagged with X's order.

@@ -93,7 +93,7 @@
             }
             ((List) obj2).add(next2);
         }
-        // Only Live, Planned and Past are looked up, in that order, which fixes the order of the
+        // Live, Planned and Past are looked up first, in that order, which fixes the order of those
         // groups; a status with no events gives a null entry instead of an empty group.
         EventStatus eventStatus = EventStatus.Live;
         List list = (List) linkedHashMap2.get(eventStatus);
@@ -105,8 +105,19 @@
         List list3 = (List) linkedHashMap2.get(eventStatus3);
         Pair pair3 = list3 != null ? new Pair(eventStatus3, m8.l_2.q0(list3, new EventSortComparator(11))) : null;
         List filterNotNull = m8.k_2.f0(new Pair[]{pair, pair2, pair3});
-        ArrayList arrayList2 = new ArrayList(m8.m_2.S(filterNotNull, 10));
-        Iterator it4 = filterNotNull.iterator();
+        ArrayList groups = new ArrayList(filterNotNull);
+        // Any other status found on the date follows the three known ones, in the order its first
+        // event came from forSections, and keeps that order inside its group as well.
+        Iterator it6 = linkedHashMap2.keySet().iterator();
+        while (it6.hasNext()) {
+            EventStatus otherStatus = (EventStatus) it6.next();
+            if (otherStatus == null || otherStatus == eventStatus || otherStatus == eventStatus2 || otherStatus == eventStatus3) {
+                continue;
+            }
+            groups.add(new Pair(otherStatus, linkedHashMap2.get(otherStatus)));
+        }
+        ArrayList arrayList2 = new ArrayList(m8.m_2.S(groups, 10));
+        Iterator it4 = groups.iterator();
         while (it4.hasNext()) {
             Pair pair4 = (Pair) it4.next();
             EventStatus eventStatus4 = (EventStatus) pair4.getFirst();
